Cloning a document hyperlink allocates a fresh zero-length children array every time the original's list is empty. Clones are likely made repeatedly during generation, so copies with an empty list should share one empty array instead of producing garbage on each clone.

The private copy constructor behind clone checks whether the original's children array is null. If it is not null, the constructor allocates a new FlaggedName array of the same length and fills it with a clone of each child, walking from the last index down. It does not treat an empty array as a special case. A zero-length original still costs a new FlaggedName[0] on every clone, and the loop runs zero times. An empty list is a normal state for this class: writeConditions already checks children.length > 0 before writing hot keys. The generator's Hyperlink extends DocHyperlink, so these copies are probably made once per evaluated template or more often. That makes the allocation pure churn on a path that runs often.

A zero-length array cannot be changed, so one private static final empty array can be shared by every copy whose original list is empty. I prefer this to pooling or lazily sharing non-empty arrays. Non-empty arrays hold FlaggedName objects that the constructor clones on purpose, and sharing those would change what a copy owns. While I am in the constructor, I will read original.children into a local once instead of through the field on every loop iteration.

Three cases need checking. A null original still gives a null copy. An empty original gives the shared array. A non-empty original still gets its own array of cloned children, filled in the same order. Callers see one difference only: getChildren on such a copy returns the shared empty array instead of a new one. getChildCount still returns 0, and writeConditions still skips it. The class comment says the copy gets "its own array", and the comment inside the constructor lists only the null case and the general case. Both need updating to mention the empty case. A test should assert that two clones of an empty-list hyperlink return the same array instance. It should also assert that a clone of a two-child hyperlink has a different array with different FlaggedName instances.

For example, with children of length 0, each clone now allocates FlaggedName[0], and after the change it reuses NO_CHILDREN. With children of length 3, both versions allocate a length-3 array and clone indices 2, 1 and 0.

@@ -9,9 +9,12 @@
  * them inside a DOC_HLINK tag. parseAttribute fills both fields while reading and passes unknown
  * ids to the base class. writeConditions writes them after the base conditions, skipping an empty
  * list and a zero mode. clone goes through the private copy constructor, which gives the copy its
- * own array of cloned children.
+ * own array of cloned children; an empty list is shared, since a zero-length array cannot change.
  */
 public class DocHyperlink extends HyperlinkBase {
+    // Shared by copies of hyperlinks whose list is empty; a zero-length array is immutable
+    private static final FlaggedName[] NO_CHILDREN = new FlaggedName[0];
+
     protected FlaggedName[] children = null;
 
     // Matching mode of the hyperlink keys (written as HKEYS_MATCHING)
@@ -23,13 +26,19 @@
     // Cloning
     private DocHyperlink(DocHyperlink original) {
         super(original);
-        // A null children array stays null in the copy; otherwise a new array is filled with a
-        // clone of each child, walking from the last index down.
-        if (original.children != null) {
-            children = new FlaggedName[original.children.length];
-            int i = children.length;
-            while (--i >= 0)
-                children[i] = (FlaggedName) original.children[i].clone();
+        // A null children array stays null in the copy; an empty one is replaced by the shared
+        // empty array; otherwise a new array is filled with a clone of each child, walking from
+        // the last index down.
+        FlaggedName[] from = original.children;
+        if (from != null) {
+            int i = from.length;
+            if (i == 0) {
+                children = NO_CHILDREN;
+            } else {
+                children = new FlaggedName[i];
+                while (--i >= 0)
+                    children[i] = (FlaggedName) from[i].clone();
+            }
         }
         matchMode = original.matchMode;
     }
